When the hydrogen pass rejects a structure, the caller gets back only an error code in nError[0], such as 19 for too many bonds or 29 for an invalid character. It cannot tell which atom in the structure caused the failure. In a long structure, a code like 19 can come from any carbon, so finding the culprit means walking the string again by hand. The pass should also report where it stopped on an error, and it should clearly report that no atom failed after a clean pass. The existing error codes and tab results must stay exactly as they are.

The hydrogen routine walks xd as 1-based positions, from 2 up to iall, and dispatches on the code at xd[i - 1]. Every failure follows one pattern: it writes a code into nError[0] and returns at once. Some of these depend on the bond count from hyd, such as 19 for carbon, 18 for nitrogen, 17 for oxygen, 30 for sulfur and 35 for metals. Others do not, such as 42 for the m and l wildcards and 29 for any unrecognised character. The only information the caller gets is that number. The loop variable i knows exactly which atom triggered the return, but it is a local and is lost once the method exits.

Today the structure reaches hydrogen from its caller as xc together with ialll, tab and nError. The caller can only map the code back to a kind of problem, not to a place. A code 19 in a structure with many C, D, E, Q and V atoms could come from any one of them. That matters both for showing the user a useful message and for debugging the bond counting in hyd, whose ring-digit and branch handling is intricate.

What I want is a second piece of output that holds the 1-based position of the atom at which the pass stopped with an error, and holds zero otherwise. Positions start at 2 in this loop, so zero can never be confused with a real atom. Using the same 1-based convention as the loop means the failing code is simply xd[position - 1], which matches how every branch already reads it.

The obvious alternative is to put the position into nError[1]. I am rejecting it because I cannot be sure how long the array is that callers pass in, nor whether a second slot is already used for something else. It also ties the feature to the caller allocating a bigger array. The file already keeps pass state in a public static field, Xnnit, which it clears at the start of each hydrogen call. A second static field next to it fits the existing style, needs no signature change, and leaves the call in the caller compiling and behaving as it does now. The trade-off is the one Xnnit already carries: the value is shared by all callers of hydrogen. I will say so in its comment.

I also do not want to touch each of the roughly two dozen error sites. Instead I set the field to i at the top of every loop iteration, before any dispatch, and clear it on the two ways the pass can finish normally. Every error return leaves the loop from inside the iteration that set it, so the field then names that atom automatically. Any new error branch added later inherits this behaviour for free. The c branch that tolerates an overcount uses continue. It simply moves to the next iteration, which overwrites the field, so it needs no special care.

Both normal exits need the reset. The first is the return at a 32 code, just after tab[71] is stored from xtb. The second is falling out of the loop when i passes iall without meeting a 32. I clear the field in both places. I also clear it at the start of the method next to Xnnit = 0. That way a call with iall below 2, where the loop body never runs, reports zero rather than whatever a previous pass left behind. The doc comment on hydrogen currently says only that the first error sets nError[0] and returns. I will extend it to mention the recorded position, so the comment stays true.

Here is a worked example. Take xd beginning 32, 67, 109, 32 with iall of 4. At i = 2 the C is preceded by 32, so hyd starts at zero. The next character, 109, falls to the final single-bond case, so index is 1 and tab[10] grows by 3. At i = 3 the code is 109, and nError[0] becomes 42 before the return. Today that is all the caller learns. With the change, the new field also holds 3, and xd[2] is the 109 that was rejected. Now take xd beginning 32, 67, 67, 32. Both carbons pass, and at i = 4 the 32 stores tab[71] from xtb and returns, with the field cleared to 0.

Nothing else changes. The error codes, the order of the checks and the updates to tab all stay as they are. The note that tab[71] is written only when a 32 is reached stays true, because I do not touch that store. tab is still left partly updated on error, exactly as now. The only observable difference is the new public static field.

A test should pin down several cases. First, an error at a known position reports that position: an m at position 3 should give 42 and 3. Second, a too-many-bonds case deep in a structure should report the offending atom rather than the first one. Third, a clean pass ending at a 32 should give 0, and so should a pass that runs to iall without a terminator. Fourth, a clean call after a failing call should reset the field to 0. Fifth, the c overcount case that hits continue should not leave a stale position behind when the pass later succeeds.

@@ -4,9 +4,16 @@
 {
 	public static int Xnnit;
 	/**
+	 * 1-based position in xd of the atom at which the last hydrogen pass stopped with an error,
+	 * so the rejected code is xd[Xhatom - 1]. It is 0 after a pass that ends without error, at a
+	 * 32 code or at iall. Being static like Xnnit, it is shared by all callers of hydrogen.
+	 */
+	public static int Xhatom;
+	/**
 	 * Walks xd as 1-based positions, so atom i is xd[i - 1], starting at 2 so hyd can look one
 	 * character back. Each atom code adds its missing hydrogens to a tab slot and/or to xtb. The
-	 * first error sets nError[0] and returns at once, leaving tab partly updated.
+	 * first error sets nError[0] and returns at once, leaving tab partly updated; the position of
+	 * the atom that caused it is left in Xhatom.
 	 */
 	public static void hydrogen(float[] xd, int iall, float[][] aring, int[] tab, int[] nError)
 	{
@@ -19,12 +26,17 @@
 		// n_type scans every ring only while this is 0, so it must be cleared before each pass.
 		// Being static, it is shared by all callers of hydrogen.
 		Xnnit = 0;
+		// No atom has failed yet; stays 0 when the loop body never runs.
+		Xhatom = 0;
 
 		//add hydrogens: look for previous non-H atom
 		//note hydrogens bonded to n require special handling
 
 		for (int i = 2; i <= iall; i++)
 		{
+
+			// Every error return below leaves this iteration, so Xhatom then names the failing atom.
+			Xhatom = i;
 
 			//match key elements and update hydrogen counts
 
@@ -33,6 +45,7 @@
 				// tab[71] is written only when a 32 code is reached. A structure that runs to iall
 				// without one leaves tab[71] untouched, and the xtb total is not stored.
 				tab[71] = (int)xtb;
+				Xhatom = 0;
 				return;
 			}
 
@@ -741,6 +754,9 @@
 			}
 
 		}//end i do
+
+		// Ran to iall without error.
+		Xhatom = 0;
 	}//end hydrogen
 
 	//hydrogen counting utility for atoms: gives number of bonds 'index' for the atom at i
